The filter chips built from an audit filter are unreliable. The date labels are produced once, on the first request for labels, and are never refreshed. A from or to date changed afterwards keeps showing its old value. If any other label, such as the location label, is put into the list before that first request, the date labels never appear at all.

The from and to labels should always lead the list and show the dates the filter currently holds. Labels that screens add themselves should stay in place after them.

Today getFilterLabels only fills the list when filterLabels is empty. On that first call it appends the from_text string joined to fromDate and the to_text string joined to toDate, and every later call hands back the same list untouched. The comment above the method admits this: a date changed afterwards only shows once the list is emptied. The size check does two jobs at once, though. It prevents duplicates, and it also decides whether the date labels exist at all. Those two jobs conflict as soon as anything else writes to the list.

Something else does write to it. The issue filter screen appends a location label straight into the public filterLabels field, and it also calls setFromDate and setToDate from its date pickers. The issue list fragment then calls getFilterLabels to fill its chip view.

Suppose the location label lands in the list before any call to getFilterLabels. The size is then one, the condition fails, and the user sees a location chip with no dates. Suppose instead the labels were built once and the dates are then changed through the setters. The chips keep showing the dates from the first call. Both cases are ordinary uses of the class, not contrived ones.

The cause is that the method has no memory of which entries it put there. It can only tell "empty" from "not empty". The fix I want is for the filter to remember the two date labels it placed. Every call to getFilterLabels then takes those two out, wherever they sit, and puts fresh ones at positions 0 and 1 built from the current fromDate and toDate. Anything a caller appended stays in its relative order after them.

To remember them I keep the two label strings and the two prefixes read from the context. The prefixes are needed so that setFromDate and setToDate can also rewrite their label in place once the prefixes are known. That keeps a list the UI already holds consistent even before the next getFilterLabels call. Without the prefixes the setters could not rebuild the text, because they have no Context.

I considered a simpler route: have getFilterLabels clear the list and rebuild it. That would wipe the location label the screen adds, so it is out. Another route is to remove any entry whose text equals the old date label. That could take out a caller's label that happens to have the same text. It also fails when the tracked text is stale because a setter already changed it.

Instead I find the tracked label by reference. The label is produced by a runtime concatenation, so it is a distinct object. Comparing with == finds exactly the entry this class inserted and nothing else. I note that in the helper's comment so the identity comparison does not look like a mistake.

The new bookkeeping fields must not change what goes to the server. The class is written by Gson, and filterLabels and searchText already sit there without @Expose. I cannot rule out that the serializer includes fields without the annotation. So I mark the four new fields transient, which Gson skips by default either way. The request body keeps exactly the keys it has now.

That transient choice creates one edge case. The filter is probably passed between screens as JSON. A filter rebuilt that way may carry date labels inside filterLabels while its tracked references are null. A plain reference search would then find nothing, and the next getFilterLabels would stack a second pair of dates in front.

To cover that, when there is no tracked label at all, the removal falls back to the first entry that starts with the prefix. I only do this when the prefix is non-empty, so an empty resource string can never match every entry. When a tracked label exists but is no longer in the list, for example because a caller cleared filterLabels, nothing is removed and the fresh pair is simply inserted.

The setters follow the same rules. If there is no tracked label, no prefix yet, or the label is no longer in the list, the label is left alone. The next getFilterLabels call then places a current one. Otherwise the entry at the found index is replaced with prefix plus the new date, and the tracked reference moves to the new string so later lookups still work. A null date becomes the text "null" after the prefix, as the present concatenation already produces. The constructor assigns toDate and fromDate directly rather than through the setters. At that point no labels exist, so it needs no change.

Here are two examples, assuming for illustration that from_text reads "From: " and to_text reads "To: ". A fresh filter is constructed, and the screen appends "Location: Dock" before the fragment calls getFilterLabels. Today the call sees size 1 and returns ["Location: Dock"]. With the new lines it returns the from and to labels for the constructor's two dates, followed by "Location: Dock".

For the second example, a filter whose labels were built once has setFromDate("01/03/2024") called. Today the first chip still shows the constructor's date. With the new lines the first entry becomes "From: 01/03/2024" immediately, and a further getFilterLabels call keeps it there without duplicating anything.

Callers keep compiling. getFilterLabels, setFromDate, setToDate and the public filterLabels field keep their signatures, and the list returned is still the same filterLabels object. The only visible difference is the one asked for: the date labels are present and current, and placed first.

The comment above getFilterLabels describes the old stale behaviour and becomes false, so I rewrite it. The new comment says the dates are refreshed on every call and caller labels are preserved. I also add short comments on the bookkeeping fields and helpers.

A test should pin down three things. First, a label appended before the first getFilterLabels call still gets the dates in front of it. Second, a setter called after labels exist updates the matching entry in place without changing the list size. Third, repeated getFilterLabels calls never grow the list beyond two plus whatever callers added. A further case builds the filter from JSON with date labels already in filterLabels and checks that one call still leaves exactly one from and one to label.

@@ -93,20 +93,35 @@
 
 
 /**
- * Labels come from the dates as they are at the first call; later calls return the same list, so a
- * date changed afterwards shows only once the list is emptied.
+ * The from and to labels always lead the list and always show the current dates: each call takes
+ * out the date labels it placed before and puts fresh ones at positions 0 and 1, while labels that
+ * callers add to filterLabels themselves keep their order after the dates. Once a call has read the
+ * prefixes, setFromDate and setToDate also rewrite their label in place.
  */
 public ArrayList<String> getFilterLabels(Context context) {
-    if(filterLabels.size()==0){
-        filterLabels.add(context.getString(R.string.from_text)+ fromDate);
-        filterLabels.add(context.getString(R.string.to_text)+toDate);
-    }
+    fromLabelPrefix = context.getString(R.string.from_text);
+    toLabelPrefix = context.getString(R.string.to_text);
+    removeDateLabel(fromDateLabel, fromLabelPrefix);
+    removeDateLabel(toDateLabel, toLabelPrefix);
+    fromDateLabel = fromLabelPrefix + fromDate;
+    toDateLabel = toLabelPrefix + toDate;
+    filterLabels.add(0, fromDateLabel);
+    filterLabels.add(1, toDateLabel);
     return filterLabels;
 }
 
 
 
 public ArrayList<String> filterLabels = new ArrayList<>();
+
+/**
+ * Bookkeeping for the date labels inside filterLabels. Transient, so Gson never writes it into the
+ * request.
+ */
+private transient String fromLabelPrefix;
+private transient String toLabelPrefix;
+private transient String fromDateLabel;
+private transient String toDateLabel;
 
 public String searchText = "";
 public String getFromDate() {
@@ -115,6 +130,7 @@
 
 public void setFromDate(String fromDate) {
 this.fromDate = fromDate;
+fromDateLabel = replaceDateLabel(fromDateLabel, fromLabelPrefix, fromDate);
 }
 
 @SerializedName("from_date")
@@ -188,10 +204,57 @@
 
 public void setToDate(String toDate) {
 this.toDate = toDate;
+toDateLabel = replaceDateLabel(toDateLabel, toLabelPrefix, toDate);
 }
 
 
 public void setUnassigned(Boolean unassigned) {
 this.unassigned = unassigned;
 }
-}
+
+/**
+ * Takes a date label out of filterLabels. A label placed by getFilterLabels is found by reference,
+ * so a caller label with the same text is left alone. With no tracked label at all (a fresh filter
+ * or one rebuilt from JSON), the first entry starting with the non-empty prefix is taken instead.
+ */
+private void removeDateLabel(String label, String prefix) {
+    int index = indexOfLabel(label);
+    if (index < 0 && label == null && prefix != null && prefix.length() > 0) {
+        for (int i = 0; i < filterLabels.size(); i++) {
+            String existing = filterLabels.get(i);
+            if (existing != null && existing.startsWith(prefix)) {
+                index = i;
+                break;
+            }
+        }
+    }
+    if (index >= 0)
+        filterLabels.remove(index);
+}
+
+/**
+ * Position of the exact label object in filterLabels, or -1; compared by reference on purpose.
+ */
+private int indexOfLabel(String label) {
+    if (label == null)
+        return -1;
+    for (int i = 0; i < filterLabels.size(); i++) {
+        if (filterLabels.get(i) == label)
+            return i;
+    }
+    return -1;
+}
+
+/**
+ * Rewrites a date label in place and returns the label now tracked; leaves the list as it is when
+ * the label is not in it or no prefix has been read yet.
+ */
+private String replaceDateLabel(String label, String prefix, String date) {
+    int index = indexOfLabel(label);
+    if (index < 0 || prefix == null)
+        return label;
+    String updated = prefix + date;
+    filterLabels.set(index, updated);
+    return updated;
+}
+}
